Scoring a dance pose yields one similarity number for the whole body, so a learner with good footwork and poor arms cannot tell which half lowers the score. Callers should also be able to get separate arm and leg scores on the same scale, without any change to existing scores.

`calculateSimilarityScore` walks every entry of `KEYPOINT_WEIGHTS` and returns a single `Float`, and `evaluateDanceMove` hands that number back in `Pair(score, feedback)`. The hints in that pair can name a limb or landmark that is off, but nothing in it scores the arms and legs separately. Suppose the arm landmarks average 40 and the leg landmarks average 100. If both groups weigh about the same, the caller gets something near 70, which is also what a uniformly mediocre pose could produce. With the new function the same pose gives a map with 40 for the arms and 100 for the legs.

The cause is that the set of landmarks being scored is fixed inside the loop. I make it a `weights` parameter that defaults to `KEYPOINT_WEIGHTS`, so a call with two arguments iterates exactly the same map as before and gets the same number. The alternative is a second scoring loop for limbs, but then the visibility cut-off of 0.3 and the scoring formula would exist twice and could drift apart. Filtering the existing weights also keeps each landmark's relative importance within its group.

I put the result in a separate function, `evaluateBodyParts`, rather than widening what `evaluateDanceMove` returns. Callers destructure that result as a score and a feedback list, so a third component would change its type for everyone. The new function takes the current pose first and the standard pose second, as `evaluateDanceMove` is already called, and swaps them for the private helper, which expects the standard pose first. The groups and their names come from `BODY_PARTS`, so the map keys follow that table.

A group with no landmark above the visibility cut-off scores 0. A caller therefore cannot distinguish hidden legs from very wrong legs by this number alone, so I say so in a comment. A test should pin down that identical, visible poses give equal scores for both groups, that raising only the arms lowers the arm score and leaves the leg score untouched, and that the overall score from `evaluateDanceMove` stays as it is.

@@ -195,7 +195,8 @@
      */
     private fun calculateSimilarityScore(
         standardPose: List<Landmark>,
-        currentPose: List<Landmark>
+        currentPose: List<Landmark>,
+        weights: Map<Int, Float> = KEYPOINT_WEIGHTS  // 参与评分的关键点及其权重
     ): Float {
         // Landmarks are counted here when visibility is above 0.3, which is looser than the 0.5
         // used for position hints.
@@ -203,7 +204,7 @@
         var totalWeight = 0f
 
         // 使用指数衰减函数计算位置相似度
-        KEYPOINT_WEIGHTS.forEach { (index, weight) ->
+        weights.forEach { (index, weight) ->
             val standard = standardPose[index]
             val current = currentPose[index]
 
@@ -267,6 +268,20 @@
         }
 
         return Pair(score, feedback)
+    }
+
+    /**
+     * 按身体部位（手臂、腿部）分别计算相似度分数
+     */
+    fun evaluateBodyParts(
+        currentPose: List<Landmark>,
+        standardPose: List<Landmark>
+    ): Map<String, Float> = BODY_PARTS.mapValues { (_, parts) ->
+        // Each group is scored only on the landmarks of its own limbs, with their usual weights.
+        // A group without any sufficiently visible landmark gets 0, like the overall score.
+        val indices = parts.flatMap { (_, limb) -> limb }
+        val partWeights = KEYPOINT_WEIGHTS.filterKeys { it in indices }
+        calculateSimilarityScore(standardPose, currentPose, partWeights)
     }
 
     /**
